Creating a dimension from the graphical editor's palette does not behave like the menu action. Pending edits are applied only when the action runs. The static entry point used by the drop tool skips that step, so the wizard can open on stale model state, and its proposed free name is worked out before those edits land. The caller also gets nothing back, so it cannot tell whether the wizard was cancelled or which dimension was created. Both entry points should see the same model state, and the static one should report the created dimension, or nothing when cancelled.

Today `run()` calls `ActionUtilities.applyChanges()` first, then reads the selected model and selection, then calls the static `openWizard(model, parent)`. Everything after that happens inside `openWizard`. It builds the `NewDimensionWizard`, pre-fills `model.getFreeElementName(DefaultNames.dimension)`, resolves the shell from the active workbench window, opens the dialog, and on OK executes the create command and selects the new dimension in the tree. `openWizard` returns `void`.

The program has a second caller. The drop tool for dimensions calls `NewDimensionAction.openWizard(...getModel(), null)` directly and never goes through `run()`. So on that path nothing applies pending edits. The wizard is built and the free default name is computed against whatever the model holds at that moment. Any edit still pending in a property or tree editor is probably committed only later, after the dimension already exists. That ordering differs from the menu action for no reason the code states. The drop caller also gets no result, so it cannot tell whether the user cancelled or which dimension was created.

One obvious fix is to put `applyChanges()` at the top of `openWizard` and leave `run()` alone. But then the menu path applies pending edits twice: once before reading the selection, which has to stay there so the selection and model are current, and once again inside `openWizard`. I don't know that `applyChanges()` is idempotent and cheap, so I would rather not call it twice. The other obvious option is to have the drop tool call `applyChanges()` itself. That pushes the rule onto every future caller of the static method, which is the wrong place for it.

So I split the work. The public `openWizard` applies pending edits and then calls a private `createDimension(model, parent)`. That private method holds the current wizard, dialog and command logic but does not apply edits. `run()` already applied them before reading the selection, so it calls `createDimension` directly. Each path applies pending edits exactly once, and each applies them before the wizard computes its free name.

For the result, `openWizard` changes from `void` to `Dimension`. It returns `null` on cancel and, on OK, the dimension from `wizard.getDimension()` after the create command has run and the tree selection is set. The existing drop caller calls it as a bare statement, so the new return value is simply ignored and that call still compiles. `NewModelAction` and `ModelTreeView` only construct the action, so they are unaffected. The public signature keeps its name and parameters.

While restructuring, I pull the wizard setup and the shell lookup into two small private helpers, `createWizard` and `getShell`. `createDimension` then reads as open, check, create, select. The asserts on the window and shell move into `getShell` as they are; guarding them is a separate concern. The header comment claims only that `openWizard` can be called without the action. I extend it to say that it then applies pending edits itself and returns the created dimension or null. The comment above the cancel check also has to mention the null result.

Two example inputs. First, a user has a pending name edit in the tree and drops a dimension from the palette. Today the wizard opens and `getFreeElementName` runs against the model without that edit. If the pending edit gives an element the very name that would be proposed, the proposal probably collides once the edit lands. After the change, `openWizard` commits the edit first, so the free name is computed against the final names. Second, the user cancels the wizard. Today `openWizard` returns nothing and nothing is created. After the change it returns `null`, still creates nothing and still leaves the tree selection alone. On OK it returns the same instance that was passed to `createCreateCommand` and then selected.

Edge cases. The parent argument still only goes to the wizard's constructor, and the create command still targets the model, as the existing comment says; I keep that comment unchanged. If `wizard.getDimension()` could ever return null after OK, the current code would already pass null to the command factory. I leave that behaviour as it is and return whatever the wizard gives. The order of name pre-fill, dialog, command and selection stays exactly as it is.

A test should pin down three things. Calling `openWizard` with the dialog cancelled returns `null` and executes no command. Calling it with OK returns the dimension that the command stack received. Pending edits are applied before the wizard computes its default name on the static path. For `run()`, a test should check that pending edits are applied once and before the selection is read.

@@ -1,7 +1,8 @@
 /*
  * Creates a dimension through a wizard for the selected model. It applies pending edits first, and
  * uses the selected element as parent when it is itself a Dimension. openWizard is static, so it
- * can be called without the action. It pre-fills a free default name and, on OK, creates the
+ * can be called without the action; it then applies pending edits itself and returns the created
+ * dimension, or null when the wizard is cancelled. It pre-fills a free default name and, on OK, creates the
  * wizard's dimension on the model through the command stack. The new dimension is then selected in
  * the tree.
  */
@@ -46,23 +47,33 @@
 			parent = (Dimension) selected;
 		}
 		
-		openWizard(model, parent);
+		// Pending edits are already applied above, so the wizard opens without applying them again.
+		createDimension(model, parent);
 	}
 	
-	public static void openWizard(final OMModel model, Dimension parent) {
-		final NewDimensionWizard wizard = new NewDimensionWizard(model, parent);
-		// The default name is made free within the model before the wizard shows it.
-		wizard.setName(model.getFreeElementName(DefaultNames.dimension));
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		assert window != null;
-		Shell shell = window.getShell();
-		assert shell != null;
-		final WizardDialog wizardDialog = new WizardDialog(shell, wizard);
+	/**
+	 * Opens the new dimension wizard for the given model and creates the dimension when the wizard
+	 * is finished. Pending edits are applied first, so callers that do not go through the action
+	 * see the same model state as the action does.
+	 *
+	 * @param model the model that receives the new dimension
+	 * @param parent the dimension passed to the wizard as parent, or null for none
+	 * @return the created dimension, or null if the wizard was cancelled
+	 */
+	public static Dimension openWizard(final OMModel model, Dimension parent) {
+		ActionUtilities.applyChanges();
+		return createDimension(model, parent);
+	}
+	
+	// Runs the wizard and creates its dimension; pending edits must already be applied.
+	private static Dimension createDimension(final OMModel model, Dimension parent) {
+		final NewDimensionWizard wizard = createWizard(model, parent);
+		final WizardDialog wizardDialog = new WizardDialog(getShell(), wizard);
 
 		int result = wizardDialog.open();
-		// A cancelled wizard creates nothing and leaves the tree selection unchanged.
+		// A cancelled wizard creates nothing, leaves the tree selection unchanged and yields null.
 		if (result != WizardDialog.OK) {
-			return;
+			return null;
 		}
 		
 		final Dimension dimension = wizard.getDimension();
@@ -72,5 +83,21 @@
 		MireMexWorkspace.getCommandStack().execute(cmd);
 		
 		CommandUtil.selectInTreeView(dimension, true);
+		return dimension;
+	}
+	
+	private static NewDimensionWizard createWizard(final OMModel model, Dimension parent) {
+		final NewDimensionWizard wizard = new NewDimensionWizard(model, parent);
+		// The default name is made free within the model before the wizard shows it.
+		wizard.setName(model.getFreeElementName(DefaultNames.dimension));
+		return wizard;
+	}
+	
+	private static Shell getShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		assert window != null;
+		Shell shell = window.getShell();
+		assert shell != null;
+		return shell;
 	}
 }
